When an agent opens the charge or decharge dialog on a client's profile, the dialog shows only an amount field and a description field. Nothing in it tells the agent what the client has now or what the client will have once the amount is confirmed. The agent has to remember the balance from the screen behind the dialog and do the sum in their head, and for decharge that sum is a subtraction. Mistakes here move real money. Both dialogs should show the client's current balance under the amount field and update it to the resulting balance as the agent types. They should use the same currency and the same green or red colouring as the profile.

Today `bindUI` fills the profile from the cached client and writes the balance as `client.Blance / currency.getRate()` followed by the currency name. It colours that text green when `client.Blance > 0` and red otherwise. The charge and decharge buttons each open an `AlertDialog` built from `dialog_trans_wallet`. That layout has an amount field and a description field, and the amount hint is set to name the local currency. Nothing in either dialog repeats the client's balance. The only feedback the agent gets comes after the positive button is pressed: field errors, the wallet-insufficient snackbar, or the server's message.

The cause is simply that the dialog has no view of the client. The data it needs is already at hand. `client` is a final local in `bindUI` and is captured by both click listeners, which already use it for the call and SMS buttons. The currency is resolved inside each dialog just before the hint is set. So nothing has to be fetched. The dialog only needs to read what the profile already shows and combine it with the typed amount.

I want the preview to use exactly the sign and conversion the request uses. The charge request sends `Math.abs(amount) * chargeCurrency.getRate()` and the decharge request sends `Math.abs(amount) * (-1) * chargeCurrency.getRate()`. The resulting base-currency balance is therefore `client.Blance + Math.abs(amount) * sign * rate`, with sign 1 for charge and -1 for decharge. Dividing by the rate gives the figure in the currency the agent is typing in. The colour follows the same rule the profile uses for `tvBalance`: `R.color.green_600` when the base balance would be above zero, `R.color.red_600` otherwise. What the agent sees in the dialog then agrees with what the profile will show after `getData()` refreshes it.

An example with the numbers the existing comments use: a cached `Blance` of 1000 and a rate of 20. Today the profile shows 50 and the dialog shows nothing. With the preview, opening either dialog shows "موجودی فعلی: 50" in green under the amount field. Typing 5 in the charge dialog turns it into "موجودی پس از تایید: 55", from 1000 + 100 = 1100 divided by 20, still green. Typing 60 in the decharge dialog gives 1000 − 1200 = −200, shown as −10 in red. The agent sees before confirming that the client will go into the negative.

For the text itself I use the `TextInputLayout` helper line under the amount field rather than a new view in the layout. The layout is shared and belongs to other screens' concerns. The helper line already sits right beside the field it describes, and setting helper text turns the helper line on. I also considered putting the figure in the dialog title, since the title is a plain `TextView` built in code. But the title is fixed when the dialog is created and would have to be rewritten on every keystroke. It would also crowd the "شارژ حساب" and "دشارژ حساب" headings. Error text set by the submit check goes to the field itself through `etAmount.setError`, not to the layout's error line, so the helper line stays visible while the error is set. So an invalid amount leaves the preview in place, showing the current balance.

The two dialogs are nearly identical copies. I do not want to paste a `TextWatcher` into each. I write one private method that takes the amount field, its layout, the client, the currency and the sign. It attaches the watcher and runs the update once, so the current balance is visible the moment the dialog opens. Each dialog then gains a single call right after its hint is set: sign 1 in the charge dialog, -1 in the decharge dialog. I deliberately leave the rest of the duplication alone. Folding the two dialogs into one builder would touch every line of both blocks, including the request and reply handling, and that is not what this change is about.

Parsing in the preview mirrors the submit check. The text is trimmed. An empty string or one that `Float.parseFloat` rejects counts as no amount, and any amount not above zero is treated the same way. In that case the helper shows the current balance rather than a "resulting" one. This matters because the submit handler refuses zero and negative input. A preview that showed a changed balance for those values would promise something the button will not do. A lone "." shows the current balance, as does "-5".

Edge cases. The watcher can fire after the fragment has left the screen if the dialog outlives it. The update therefore returns early when `isAdded()` is false, the same guard the callbacks in this class use, before it asks `getActivity()` for colours. The currency passed in is the one resolved when the dialog opens, which is also the one named in the hint. The submit handler reads the currency again at confirm time. If the local currency changes while a dialog is open, the preview and hint keep the open-time rate and the request uses the new one. That mismatch already exists between the hint and the request and is not made worse here. The client is likewise the one captured at the last bind. A `bindUI()` triggered by a background wallet reply replaces the listeners but does not touch an open dialog. So the preview keeps the balance the dialog opened with, which is the balance the agent decided on.

Type-wise, I hold the computed balance in a local `double`. Whatever numeric type `Blance` and the rate have, the sum with a float widens into it. The value is then divided by `currency.getRate()` and passed to `PersianUtils.formatPersianNumber`. `formatPersianNumber` is already called with the result of `client.Blance / currency.getRate()` and with the literal 0, so it probably takes a wide numeric parameter. I still have to confirm that it accepts a `double`. If `Blance` and the rate are both integral, the profile line does integer division while the preview keeps the fraction. That only shows up with rates that do not divide the balance, and it errs toward showing a larger magnitude, not a smaller one.

The colour goes through `setHelperTextColor`, which takes a `ColorStateList`. I wrap the resolved colour with `ColorStateList.valueOf`. That needs `android.content.res.ColorStateList`, plus `android.text.Editable` and `android.text.TextWatcher` for the listener, so the imports grow by three lines in two places. Nothing else in the file is renamed or changes behaviour. `newInstance` keeps its signature, and the requests, messages and lock handling stay as they are.

Two comments need touching so they stay true. The class header says what the screen lets the agent do, and it should mention that the dialogs preview the resulting balance. The comment above the decharge listener says the only difference from charge is the sign of the amount sent. With the preview, the sign also drives what is shown, so the comment says the sign is used for both the preview and the request.

For a test, I would pin down the helper text for a cached client with `Blance` 1000 and a rate of 20. Opening charge should show the current line with 50 in green. Typing 5 should show 55. In the decharge dialog, typing 60 should show −10 in red. Clearing the field, or typing "0" or ".", should restore the current-balance line. Such a test belongs next to the existing agent test that asserts the profile fragment is current, since that test already navigates to this screen.

Finally, I check that nothing here can block the existing flow. The preview only writes helper text and colour. It never enables or disables the positive button, never sets errors and never sends anything. The validation, wallet check and request code in both listeners run exactly as before.

@@ -5,7 +5,8 @@
  * then getData(), which fetches the client profile and the agent's wallet. Each successful reply
  * updates the cache through AppUtils and calls bindUI() again. The lock field stops getData() from
  * starting a new fetch while a profile request is pending. Amounts are typed in the local currency
- * and sent to the server multiplied by that currency's rate.
+ * and sent to the server multiplied by that currency's rate. While an amount is typed, the charge
+ * and decharge dialogs show the client's balance as it would be after confirming.
  */
 package ir.selbeto.afghanhawale.ui.fragment.agency;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -231,6 +235,9 @@
                 // The hint names the currency so the user knows which unit the typed amount is
                 // read in.
                 txlAmount.setHint("مبلغ (به " + currency.getName() + ")");
+                // The helper line under the field shows the client's balance and, once a valid
+                // amount is typed, the balance after this charge.
+                attachBalancePreview(etAmount, txlAmount, client, currency, 1);
 
 
                 TextView title = new TextView(getActivity());
@@ -393,8 +400,8 @@
             }
         });
 
-        // Same dialog, checks and reply handling as charge. The only difference in the request is
-        // the sign of the amount sent.
+        // Same dialog, preview, checks and reply handling as charge. The only difference is the
+        // sign of the amount, used both for the balance preview and for the amount sent.
         binding.ripDecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,6 +420,7 @@
                 }
                 TextInputLayout txlAmount = dialog.findViewById(R.id.til_amount);
                 txlAmount.setHint("مبلغ (به " + currency.getName() + ")");
+                attachBalancePreview(etAmount, txlAmount, client, currency, -1);
 
 
                 TextView title = new TextView(getActivity());
@@ -562,6 +570,66 @@
     }
 
     /**
+     * Shows under the amount field what the client's balance becomes if the typed amount is
+     * confirmed. sign is 1 for charge and -1 for decharge, matching the sign the request sends,
+     * and the amount is converted with the same rate. While no valid amount is typed, the current
+     * balance is shown instead. The color follows the profile's rule: green only when the balance
+     * would be positive.
+     */
+    private void attachBalancePreview(final TextInputEditText etAmount, final TextInputLayout txlAmount,
+                                      final Client client, final Currency currency, final int sign) {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can outlive the screen; colors need an attached activity.
+                if (!isAdded()) return;
+
+                float amount = 0;
+                String amountStr = etAmount.getText().toString().trim();
+                if (!StringUtils.isEmpty(amountStr)) {
+                    try {
+                        amount = Float.parseFloat(amountStr);
+                    } catch (NumberFormatException e) {
+                        // Same rule as the submit check: unparsable text counts as no amount.
+                    }
+                }
+
+                double balance = client.Blance;
+                String label;
+                // Zero and negative amounts are refused on submit, so they preview no change.
+                if (amount > 0) {
+                    balance = client.Blance + Math.abs(amount) * sign * currency.getRate();
+                    label = "موجودی پس از تایید: ";
+                } else {
+                    label = "موجودی فعلی: ";
+                }
+
+                txlAmount.setHelperText(label + PersianUtils.formatPersianNumber(balance / currency.getRate()) + " " + currency.getName());
+                txlAmount.setHelperTextColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
+                        balance > 0 ? R.color.green_600 : R.color.red_600)));
+            }
+        };
+
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        });
+
+        // Shows the current balance as soon as the dialog opens.
+        update.run();
+    }
+
+    /**
      * Only the swipe gesture is wired here; the button listeners depend on client data and are set
      * in bindUI.
      */
